CommuteInfo spells its wire field names out as loose string literals in several places: the label passed when copying the package list in the constructor, the label in newBuilder, and the ", name=" prefixes built by hand in toString. The no-argument constructor also sets up its fields separately instead of going through the same path as the others. Renaming a field, or changing how the list is copied, means finding every copy by hand. The names should live in one place and every constructor should share one setup path. Output, equality and builder contents must stay exactly as they are.

The message has three constructors. The no-argument one calls super(ADAPTER, ByteString.EMPTY) and assigns Collections.emptyList() to package_name itself. It never touches supported_commute_type, which stays null. The two-argument constructor delegates to the three-argument one. That one calls super(ADAPTER, unknownFields), stores the string, and runs the list through ProtoUtils.immutableCopyOf("package_name", package_name). So there are two independent paths that put an instance together. Any later change to setup, such as a different copy rule or a new field, has to be made in both, and it is easy to miss the bare one.

The field names are repeated in the same way. "package_name" appears as a label in immutableCopyOf and again in mutableCopyOf inside newBuilder. toString writes ", supported_commute_type=" and ", package_name=" as literal prefixes, with the same append-a-separator-then-value pattern written twice. The comment in newBuilder already warns that the snake_case and camelCase names have to be kept in step by hand. Scattering the snake_case spelling across more literals makes that harder than it needs to be.

I plan to introduce two private static final constants holding the field names, and use them wherever the names appear as text. The WireField annotations key on tag numbers, not names, so they do not need to change. The constants are private, so nothing outside the class can come to depend on them. The public field names supported_commute_type and package_name stay as they are. Other message classes hold this type in repeated fields and refer to CommuteInfo#ADAPTER by that exact name, so ADAPTER and the public fields must not move.

For the constructors, the no-argument one will become this(null, Collections.<String>emptyList(), ByteString.EMPTY). Every instance then passes through the three-argument constructor and the single super(ADAPTER, unknownFields) call. The alternative the code suggests is to make the bare constructor call the two-argument one. That only adds a hop and ends up in the same place, so I go straight to the full form. The explicit type witness on emptyList keeps the call unambiguous, since the argument is no longer being assigned to a List<String> field.

One behavioural detail needs care. Before, the no-argument constructor stored Collections.emptyList() directly. Now that list goes through ProtoUtils.immutableCopyOf. That helper probably returns an unmodifiable list, possibly a fresh empty one rather than the shared singleton. Nothing in the class depends on the identity of the list. equals compares package_name with List.equals, which compares contents. hashCode uses List.hashCode, which is 1 for any empty list. toString checks isEmpty. So equality, hashing and printing of a default instance stay the same. supported_commute_type is passed as null, which is what it was before by default, and unknown fields are ByteString.EMPTY as before.

In toString I will pull the repeated append pattern into a small private static helper. It takes the StringBuilder, a name and a value, and appends ", ", the name, '=' and the value. The two guarded calls keep their conditions exactly: the string is printed only when non-null, and the list only when non-empty. The final replace(0, 2, "CommuteInfo{") still strips the leading ", " that the helper writes first. The old code used append(String) for the string value and append(Object) for the list. The helper takes Object, and StringBuilder.append(Object) on a String gives String.valueOf, which is the same text, so the output does not change.

Two examples. Take new CommuteInfo("BUS", list of "a" and "b"). Today toString builds ", supported_commute_type=BUS, package_name=[a, b]", then replaces the first two characters to give "CommuteInfo{supported_commute_type=BUS, package_name=[a, b]}". With the helper and constants, the builder receives the same characters in the same order and the result is identical. Now take a default instance from the no-argument constructor. Today nothing is appended, replace(0, 2, ...) on the empty builder clamps the end to the length, and the result is "CommuteInfo{}". Afterwards supported_commute_type is still null and package_name is still empty, so the helper is never called and the same "CommuteInfo{}" comes out.

In newBuilder only the label passed to mutableCopyOf changes, from the literal to the constant with the same value. The builder still gets supportedCommuteType, a mutable copy of the list and the unknown fields. The label is probably used only in error messages about null elements, and its text is unchanged, so any such message reads the same.

The class header comment says the no-argument constructor sets the list to an empty list. That stays true in effect, but it now does so through the shared constructor, so I will reword that sentence to say the bare constructor hands an empty list to the full constructor. The claim that every constructor passes ADAPTER to the superclass remains accurate, and more directly so, since there is now exactly one super call.

A test should check a few things. A default instance should equal new CommuteInfo(null, Collections.emptyList()) and share its hashCode. Its toString should be "CommuteInfo{}". A populated instance should keep the exact toString text shown above. A newBuilder round trip should give back an equal message, including unknown fields supplied through the three-argument constructor. It would also be worth checking that the default instance's package_name is empty and rejects modification, since it now comes from immutableCopyOf.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message with one optional string and a repeated list of strings, along with
- * unknown fields kept from decoding. Every constructor passes ADAPTER to the Wire Message
- * superclass. The no-argument constructor sets the list to an empty list so that the later equals,
- * hashCode and toString calls on it do not hit null. newBuilder moves both values into a
+ * unknown fields kept from decoding. Every constructor ends in the full constructor, which passes
+ * ADAPTER to the Wire Message superclass. The no-argument constructor hands it an empty list so
+ * that the later equals, hashCode and toString calls on it do not hit null. newBuilder moves both
+ * values into a
  * CommuteInfoBuilder, equality and hashing include the unknown bytes, and toString prints only
  * what is set.
  */
@@ -25,6 +26,11 @@
 
     public static final ProtoAdapter<CommuteInfo> ADAPTER = new CommuteInfoAdapter();
 
+    /** Wire field names, used for copy labels and toString so the spelling lives in one place. */
+    private static final String FIELD_SUPPORTED_COMMUTE_TYPE = "supported_commute_type";
+
+    private static final String FIELD_PACKAGE_NAME = "package_name";
+
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -43,8 +49,7 @@
     public List<String> package_name;
 
     public CommuteInfo() {
-        super(ADAPTER, ByteString.EMPTY);
-        this.package_name = Collections.emptyList();
+        this(null, Collections.<String>emptyList(), ByteString.EMPTY);
     }
 
     public CommuteInfo(String supported_commute_type, List<String> package_name) {
@@ -54,7 +59,7 @@
     public CommuteInfo(String supported_commute_type, List<String> package_name, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.supported_commute_type = supported_commute_type;
-        this.package_name = ProtoUtils.immutableCopyOf("package_name", package_name);
+        this.package_name = ProtoUtils.immutableCopyOf(FIELD_PACKAGE_NAME, package_name);
     }
 
     public boolean equals(Object other) {
@@ -84,15 +89,20 @@
         builder.supportedCommuteType = supported_commute_type;
         // Builder fields are camelCase while the message fields are snake_case, so a rename on
         // either side has to keep this mapping in step.
-        builder.packageName = ProtoUtils.mutableCopyOf("package_name", package_name);
+        builder.packageName = ProtoUtils.mutableCopyOf(FIELD_PACKAGE_NAME, package_name);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (supported_commute_type != null) builder.append(", supported_commute_type=").append(supported_commute_type);
-        if (!package_name.isEmpty()) builder.append(", package_name=").append(package_name);
+        if (supported_commute_type != null) appendField(builder, FIELD_SUPPORTED_COMMUTE_TYPE, supported_commute_type);
+        if (!package_name.isEmpty()) appendField(builder, FIELD_PACKAGE_NAME, package_name);
         return builder.replace(0, 2, "CommuteInfo{").append('}').toString();
     }
+
+    /** Appends ", name=value"; toString strips the leading separator of the first field. */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
 }
